The app editor lets the user move apps between the "my apps" grid and the other grid, but nothing is kept. On every new launch the screen falls back to its fixed split of four and four. Rotating the device while editing also drops the user back into normal mode and loses the moves made so far. The user's chosen apps, in the order they appear in the top grid, should survive closing and reopening the screen. A recreation in the middle of editing should return to edit mode with the same arrangement. Otherwise the editor is pointless.

Today `init` builds eight `ApplicationBean` entries in code. The first four go into `mUserList`, the last four into `mOtherList`, and both are handed to `YiAppAdapter` and `WeiAppAdapter` with `true`. Tapping `bianji` flips `flag`. The edit branch rebuilds the adapters with `false` and installs item click listeners that add the tapped bean to the other adapter and remove it from its own. The "完成" branch clears the listeners and rebuilds both adapters from `mUserList` and `mOtherList`. Nothing in this flow writes anywhere outside the activity's fields, so the arrangement lives exactly as long as the activity instance.

The cause is simply that the lists are rebuilt from constants in `init` every time the activity is created. A fresh launch, a back press followed by reopening, and a configuration change all go through `onCreate` and `init` again. They all show the same default split regardless of what the user did. The edit mode itself is also lost, because `flag` starts as `true` and is only flipped by a tap on `bianji`.

I want two things. The membership and order of the user's grid should be stored persistently. Whether the screen was in edit mode should be stored in the instance state. These belong in different places. The arrangement is the user's data and should outlive the process, so `SharedPreferences` fits. Edit mode is transient UI state that only matters across recreation, so `onSaveInstanceState` is the natural home. Putting edit mode into preferences would wrongly reopen the screen in edit mode days later.

For the stored form I considered saving titles, but the file only ever calls `setTitle` on the beans, never a getter. I do not want to lean on a method this screen does not already use. Instead I keep the eight beans in a catalogue list, in the exact order `init` creates them, by appending `mUserList` and then `mOtherList` right after the default split is built. A saved arrangement is then a comma-separated list of catalogue positions, for example "1,2,3". Finding a bean's position uses `indexOf` on the catalogue. This works because the very same bean objects move between the adapters, and the titles are distinct anyway.

Saving reads `adapterYi` through `getCount` and `getItem` rather than `mUserList`. The "完成" branch rebuilds from `mUserList`, so the adapters probably operate on the lists they are given. Reading the adapter still records exactly what the user sees even if that is not so. `getItem` already returns an `ApplicationBean` without a cast in the click listener, and `getCount` is part of every adapter given to a `GridView`. Positions not found in the catalogue are skipped instead of being written as -1. The editor uses `apply` so the click and pause paths do not block on disk.

Restoring runs at the end of the bean setup in `init`, before the adapters are constructed. That way the existing adapter construction, and its comment about being built with `true`, stay correct as they are. If no value has been saved, the method returns and the default four-and-four split stays untouched. A first launch therefore looks exactly as it does today. If a value exists, `mUserList` is cleared and refilled in saved order. `mOtherList` is cleared and refilled with every catalogue entry not taken, in catalogue order.

The edge cases in parsing matter because preferences can hold anything after future changes to the catalogue. An empty string is a legitimate saved state, meaning the user moved every app out of the top grid. `TextUtils.split` returns an empty array for it, so all eight land in `mOtherList`. A non-numeric piece is skipped via the `NumberFormatException` catch. A position outside the catalogue's bounds is skipped. A position repeated twice is taken only once, tracked by a boolean array the size of the catalogue. No bean can therefore be lost or appear in both grids, whatever the stored string holds.

When to save: the obvious moment is the "完成" branch. It must happen before the adapters are replaced, because the edit-mode adapters are the ones holding the result, so the call sits right after the label change. Leaving the screen while still in edit mode should keep the moves too, otherwise back or rotation during editing silently discards work. So `onPause` saves when `flag` is false. In normal mode nothing can have changed since the last "完成", so there is no need to write again.

For recreation I write `!flag` under an editing key in `onSaveInstanceState`. After `init` in `onCreate`, if that key is set, I call `onClick(bianji)`. `onPause` always runs before the activity is torn down, so the arrangement made during editing has already been written. `init` restores it, and the `bianji` branch then rebuilds the adapters with `false` and reinstalls the listeners exactly as a real tap would. Reusing that branch avoids duplicating the listener setup or splitting the click handler into new methods just for this. The switch keys on `v.getId()`, which for `bianji` is `R.id.myapp_bianji`.

An example with current lines: the user taps edit, taps "待办事项" at position 0 in `gridviewOne`, taps "完成", presses back and reopens. The top grid shows 待办事项, 考勤管理, 补卡管理, 假期管理 again, and the bottom grid shows the four managers it started with.

The same steps with the new lines: at "完成", `adapterYi` holds 考勤管理, 补卡管理 and 假期管理, whose catalogue positions are 1, 2 and 3, so "1,2,3" is stored. On reopening, `mUserList` becomes those three. `mOtherList` becomes 待办事项, 出差管理, 请假管理, 加班管理, 外出管理, positions 0, 4, 5, 6, 7 in catalogue order. A second example: if the user moves 外出管理 up during editing and then rotates, `onPause` stores "0,1,2,3,7". The instance state records editing, and the new instance shows five apps on top, already in edit mode with the move listeners in place.

One deliberate limit is that only the top grid's order is kept. The other grid always comes back in catalogue order, so an app just moved down may appear in a different slot than the one it was appended to. I think that is right for a list of "not added" apps. Storing a second ordering would double the format for little benefit.

Nothing public changes. The activity still has the same constructor-free setup, and its lifecycle methods keep forwarding to `JPushInterface` and `StatService`. The test that builds it with Robolectric and `setup()` starts with empty preferences, so it sees the default split as before. The new code needs the `SharedPreferences` and `TextUtils` imports and adds a few private constants: the preference file name, the arrangement key and the editing key. The existing comment describing the first four and last four beans needs a small adjustment, since that split is now only the default.

A test should pin down several things. A fresh activity shows the default four and four. After moving one item and tapping "完成", a newly built activity shows the moved item in the bottom grid and the remaining three on top in order. A stored empty string yields an empty top grid. A junk string such as "9,x,1,1" yields just 考勤管理 on top. Recreating with the editing flag in the saved bundle leaves `bianji` reading "完成" and taps in the grids still moving items.

@@ -8,7 +8,9 @@
 package com.zt.zoa.application;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +35,14 @@
     private WeiAppAdapter adapterWei;
     private List<ApplicationBean> mUserList = new ArrayList<ApplicationBean>();
     private List<ApplicationBean> mOtherList = new ArrayList<ApplicationBean>();
+    /** Every app bean in its default order; the saved arrangement stores positions in this list. */
+    private List<ApplicationBean> mCatalog = new ArrayList<ApplicationBean>();
+
+    /** Preferences file and key holding the user's apps as comma-separated catalogue positions. */
+    private static final String PREFS_NAME = "my_app";
+    private static final String KEY_USER_APPS = "user_apps";
+    /** Instance-state key recording whether the screen was in edit mode. */
+    private static final String KEY_EDITING = "editing";
 
     /**
      * True outside edit mode and false while editing; it starts true to match the adapters built
@@ -45,6 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myapp);
         init();
+        // Recreated while editing (for example after rotation): go back into edit mode. The
+        // arrangement itself was saved in onPause and has just been restored by init.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            onClick(bianji);
+        }
     }
 
     /**
@@ -57,8 +72,8 @@
         bianji = (TextView) findViewById(R.id.myapp_bianji);
         bianji.setOnClickListener(this);
 
-        // The first four beans go into mUserList for gridviewOne, and the remaining four into
-        // mOtherList for gridviewTwo.
+        // By default the first four beans go into mUserList for gridviewOne, and the remaining
+        // four into mOtherList for gridviewTwo; restoreArrangement then applies a saved choice.
         ApplicationBean one = new ApplicationBean();
         one.setTitle("待办事项");
         one.setImage(R.drawable.icon_01);
@@ -99,6 +114,11 @@
         eight.setTitle("外出管理");
         eight.setImage(R.drawable.icon_07);
         mOtherList.add(eight);
+
+        // The catalogue keeps the default order so that saved positions always mean the same app.
+        mCatalog.addAll(mUserList);
+        mCatalog.addAll(mOtherList);
+        restoreArrangement();
 
         // Built with true, the same argument the "完成" branch passes when leaving edit mode.
         adapterYi = new YiAppAdapter(this, mUserList, true);
@@ -157,6 +177,8 @@
                 else {
                     flag = true;
                     bianji.setText("编辑");
+                    // Store what the user ended up with before the edit-mode adapters are replaced.
+                    saveArrangement();
                     // With the listeners removed, taps in normal mode no longer move items.
                     gridviewOne.setOnItemClickListener(null);
                     gridviewTwo.setOnItemClickListener(null);
@@ -171,9 +193,68 @@
         }
     }
 
+    /**
+     * Moves the beans into mUserList and mOtherList according to the saved arrangement. Without
+     * one the default split made in init stays. Unknown, repeated or unreadable positions are
+     * skipped, and every catalogue entry not named ends up in mOtherList in catalogue order.
+     */
+    private void restoreArrangement() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_USER_APPS, null);
+        if (saved == null) {
+            return;
+        }
+        boolean[] taken = new boolean[mCatalog.size()];
+        mUserList.clear();
+        for (String part : TextUtils.split(saved, ",")) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < taken.length && !taken[index]) {
+                taken[index] = true;
+                mUserList.add(mCatalog.get(index));
+            }
+        }
+        mOtherList.clear();
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i]) {
+                mOtherList.add(mCatalog.get(i));
+            }
+        }
+    }
+
+    /**
+     * Writes the catalogue positions of the apps now shown in gridviewOne, in their grid order.
+     * It reads adapterYi rather than mUserList so it records exactly what the user sees.
+     */
+    private void saveArrangement() {
+        List<String> positions = new ArrayList<String>();
+        for (int i = 0; i < adapterYi.getCount(); i++) {
+            int index = mCatalog.indexOf(adapterYi.getItem(i));
+            if (index >= 0) {
+                positions.add(String.valueOf(index));
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_APPS, TextUtils.join(",", positions));
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, !flag);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen in the middle of editing keeps the moves made so far.
+        if (!flag) {
+            saveArrangement();
+        }
         // Pause and resume are passed on to the push and statistics SDKs, as in the other screens.
         JPushInterface.onPause(this);
         StatService.onPause(this);
